The "other categories" box fixes its night mode colours when it is built. If the reader switches between day and night and loadData is then called on the same box, it gets a fresh adapter, but the container background and the "Chuyên mục khác" title stay in the old theme. A box built by day remains a white panel with a dark title at night. Each call to loadData should bring the background and the title in line with the current mode, keeping the same colours as today and a single header, so that the box always matches the reader's setting.

The constructor reads ConfigUtils.isNightMode(context) once, stores the answer in the isNightMode field and paints ln_box_container from it straight away. The header title takes its colour from the same field while getHeaderView builds it. Nothing after that point asks for the mode again, so both colours belong to the moment of construction and not to the moment the box is loaded.

loadData is public and can be called on a box that already exists. On such a call the getChildCount() == 1 guard correctly keeps the header from being added a second time, but it also means the title is never coloured again. The container is not touched in loadData at all. The method refreshes the content and leaves the frame around it in the earlier theme. The callers I know of in the adapters construct the box and so get the right colours at that moment; the gap is in loading an existing box again.

Take a box built by day. The background is #FFFFFF and the title is #333333. The reader turns night mode on and loadData runs again: today the background is still #FFFFFF and the title still #333333. With the mode read during loading, the same call gives VnExpress.DARK_COLOR behind the box and -1, plain white, for the title. The opposite switch works the same way: a box built at night now goes back to #FFFFFF and #333333 on its next load, where today it would stay dark with a white title.

The fix is to put both colours in one small method, applyNightMode, that reads the mode and paints the container and the title together. Calling it from loadData covers the first load too, since the constructor already calls loadData, so the separate painting in the constructor is no longer needed. With the mode a local variable there, the isNightMode field has no further purpose, and no stale copy of it can be picked up by later code. What the box does need to remember is the title view, so getHeaderView stores it in a headerTitle field.

I considered dropping the header on every load and building a new one, since getHeaderView would then pick up the colour by itself. That is worse: fonts are applied once, after loadData, in the constructor, so a header rebuilt later would miss them unless that pass were repeated as well. Recolouring the existing title leaves its font, text and position alone. Reacting to the theme switch itself, without any load, would need a signal from elsewhere, and I leave that out.

Order matters in two places. ln_box_container has to be looked up before loadData runs, which the constructor already does. The title has to exist before it is coloured, so the call comes right after the header guard; on the first load the header has just been added, and on later loads headerTitle still points to the one in place. I also keep the call ahead of the try block, so a failure while filling the list does not leave the frame in the wrong theme, and an error in colouring is not swallowed where it was not swallowed before.

Two comments need to follow the change. The class comment says the constructor colours the container, and the one on getHeaderView describes the title colour as set there; both would be wrong afterwards. The rows inside the list are the adapter's business. A new adapter is set on each load and probably chooses its own colours for the current mode, but that still has to be checked.

A test should build a box with night mode off, turn it on, call loadData and expect DARK_COLOR on the container and -1 on the title, then do the reverse. It should also check that the child count is unchanged after the second load, so the single header is pinned down, and that a freshly built box has the same colours as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of categories taken from the caller's list, without those whose ids
  * appear in the user's my-news ids, plus one extra entry made from "norbeZa". The constructor
- * inflates the layout, colours the container by night mode, sets a horizontal layout manager,
- * calls loadData and then applies fonts to the whole tree. loadData adds a code-built header on
- * top of the inflated layout and sets a new BoxListCateFollowOtherAdapter on the RecyclerView.
+ * inflates the layout, sets a horizontal layout manager, calls loadData and then applies fonts
+ * to the whole tree. loadData adds a code-built header on top of the inflated layout, colours the
+ * container and the header title by the current night mode and sets a new
+ * BoxListCateFollowOtherAdapter on the RecyclerView.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -45,7 +46,8 @@
     private LinearLayout ln_box_container;
     private LayoutInflater inflater;
     private MyNewsItemListener listener;
-    private boolean isNightMode;
+    // Title inside the code-built header, kept so that each loadData can colour it again.
+    private TextView headerTitle;
     private Context context;
 
     public BoxListCatesFollowOther(Context context,ArrayList<Category> mlistCatesOriginal,Category category,
@@ -59,20 +61,26 @@
         setMinimumWidth((int) AppUtils.getScreenWidth());
         this.listArticle= listArticle;
         this.category = category;
-        // Night mode is read once here; the container background and the header colour use this
-        // value and are not refreshed later.
-        isNightMode = ConfigUtils.isNightMode(context);
         mRecyclerView = findViewById(R.id.list_follow_category_other);
         ln_box_container = findViewById(R.id.ln_box_list_cates_follow_other);
-        ln_box_container.setBackgroundColor(isNightMode ? VnExpress.DARK_COLOR : Color.parseColor("#FFFFFF"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         loadData();
         // Fonts are applied after loadData, so the header title added there is included.
         ArialFontUtils.validateFonts(this);
     }
     /**
-     * Padding is AppUtils.px2dp(12.0), with a third of it at the bottom; the title is bold, white
-     * (-1) in night mode and #333333 otherwise. The empty click listener makes the header
+     * Reads the night mode anew and colours the container and the header title to match:
+     * DARK_COLOR behind a white (-1) title in night mode, #FFFFFF behind #333333 otherwise.
+     * The header has to be built first, as headerTitle is set there.
+     */
+    private void applyNightMode() {
+        boolean isNightMode = ConfigUtils.isNightMode(context);
+        ln_box_container.setBackgroundColor(isNightMode ? VnExpress.DARK_COLOR : Color.parseColor("#FFFFFF"));
+        headerTitle.setTextColor(isNightMode ? -1 : Color.parseColor("#333333"));
+    }
+    /**
+     * Padding is AppUtils.px2dp(12.0), with a third of it at the bottom; the title is bold and
+     * gets its colour from applyNightMode. The empty click listener makes the header
      * clickable, so taps on it are taken and do nothing.
      */
     private View getHeaderView() {
@@ -86,7 +94,7 @@
         TextView title = new ExViewText(getContext());
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         TextUtils.setTextSize(title, R.dimen.text_size_10pt);
-        title.setTextColor(this.isNightMode ? -1 : Color.parseColor("#333333"));
+        headerTitle = title;
         title.setText("Chuyên mục khác");
         headerView.addView(title, headerParams);
         headerView.setOnClickListener(new OnClickListener() {
@@ -102,6 +110,10 @@
         // layout is then its only child, so a further call keeps the one header.
         if (getChildCount() == 1)
             addView(getHeaderView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// Header Mục khác
+
+        // On every call, so that a box loaded again after a day/night switch follows the new mode;
+        // the header above is kept and only its title is coloured again.
+        applyNightMode();
 
         try {
 
